When I tap one of the seven shortcut chips, the apps panel opens but nothing on screen shows which slot I am about to change. All chips look the same, so with the grid covering part of the screen it is easy to lose track of the slot, especially after tapping a second chip while the panel is already open. While the panel is open for a slot, that slot should stand out and the other chips should be visibly dimmed. When the panel closes, whether an app was picked or the panel was dismissed, all chips should return to normal.

Today a tap on a chip image goes through ShortcutClickListener. It reads the AdapterShortcut_V1Model tag, stores its ePositionShortcut in selectedPosition and calls setAppsPanelVisible(true). Nothing else on screen changes. The chip views are only touched in bindShortcutIcon, which loads the icon and sets the slot tint on the button. That tint is the same R.color.shortcut_slot for every slot, so the selected slot looks like all the others. The gap is in the feedback, not in the saving logic. selectedPosition already holds exactly what I need to show.

The first step is to find the chip for a given slot. At the moment that mapping exists only as an if/else chain inside bindShortcutIcon, and the chain fills both imageView and button at once. For the highlight I need the same mapping again, and this time for all seven chips in a loop rather than for one. Copying the chain would leave two places to keep in step if a slot is ever added. So I am pulling it into a small chipIndexFor(ShortcutType) that returns 0 to 6 for INDEX_F7_0 to INDEX_F7_6 and -1 for anything else. Two helpers, chipImages and chipButtons, return the seven views of a ChipGroupBinding in the same order, chipOne first and chipSeven last. bindShortcutIcon then looks up both views by index.

That rewrite has to keep bindShortcutIcon's behaviour exactly. Before, a position that matched none of the seven branches left imageView null and the method returned before setting the tag or loading anything. Now chipIndexFor returns -1 in that case and the method returns on chipIndex < 0 at the same point. A null ePositionShortcut also matches no branch in either version, so it stays a silent no-op. The documented example still holds: INDEX_F7_2 gives index 2, which is chipThree's image view and action button. I am keeping the existing comment about out-of-range positions and rewording it to fit the index check.

To mark the slot I am changing opacity rather than colour. The file already uses R.color.shortcut_slot for the tint. A distinct "selected" colour would need a new colour resource, and the change should stay in this class. setAlpha on the image view and the button works with whatever tint and icon Glide has put there. It also survives an icon reload, because Glide replaces the drawable and leaves the view's alpha alone. The selected chip stays at 1f and the others drop to a fixed DIMMED_SLOT_ALPHA of 0.4f. That is dim enough to read as inactive while the icons stay recognisable.

Next is where to apply it. The obvious spot would be the click listener, plus the two places that close the panel: the grid item click and the section's action button. That spreads the same reset over three call sites, and a future caller that hides the panel could easily forget it. All of them already go through setAppsPanelVisible, so that is where the highlight belongs. Showing the panel highlights selectedPosition, and hiding it passes null, which puts every chip back to full opacity. The panel state and the chip state then cannot drift apart.

One detail in setAppsPanelVisible matters here. It returns early when the panel is already in the requested state. If the panel is open for chipThree and the user taps chipFive, the listener sets selectedPosition to INDEX_F7_4 and calls setAppsPanelVisible(true). That call returns before touching anything, because the panel is already VISIBLE. If the highlight ran after that return, the dimming would stay on the old slot while a pick would save into the new one, which is worse than no highlight at all. So applySlotHighlight runs right after the binding null check and before the early return. The visibility logic itself stays as it was: INVISIBLE for hidden, and a GONE panel asked to hide still becomes INVISIBLE.

Here is a concrete case. The panel is closed and the user taps chipThree, whose tag carries INDEX_F7_2. Today selectedPosition becomes INDEX_F7_2, the panel becomes VISIBLE, and all seven chips keep alpha 1. With the change, chipIndexFor gives 2, so images[2] and buttons[2] get 1f and the other six pairs get 0.4f. The user then picks an app in the grid. assignAppToShortcut runs as before, and setAppsPanelVisible(false) first calls applySlotHighlight(null). chipIndexFor(null) is -1, so the activeIndex < 0 branch gives every chip 1f, and then the panel goes INVISIBLE.

Here is the second case, the switch while open. After chipThree, the user taps chipFive (INDEX_F7_4). Today the only effect is that selectedPosition changes and the screen stays the same. With the change, index 4 goes to 1f and index 2 drops to 0.4f, even though the panel visibility branch returns early. Closing with the section's action button resets all chips the same way the grid pick does.

Lifecycle needs a check too. onCreateView assigns the binding and calls initViews, which calls setAppsPanelVisible(false). On a fresh view that applies applySlotHighlight(null), which is harmless because freshly inflated views already have alpha 1. selectedPosition outlives the view, but a recreated view starts with the panel hidden, so the stale slot is never highlighted. applySlotHighlight also returns on a null binding, like the other view helpers in this class. It cannot touch views after onDestroyView.

The class comment on ShortcutClickListener currently says it remembers the slot and opens the panel. That now understates what happens, so I am rewording it to mention the highlight. The javadoc of setAppsPanelVisible says a panel already in the requested state is "left untouched". That is still true of the panel, but the method now always updates the chips, so I am saying that explicitly and noting why the highlight runs first.

There are options I am not taking. I am not clearing selectedPosition when the panel hides. Its field comment says it stays set after the first tap and is read when an app is picked, and the grid click reads it before hiding the panel, so clearing it there would change nothing visible and only add risk. I am also not changing the tint calls in bindShortcutIcon, since the slot colour is separate from the selection state.

For tests, a screen test could open the fragment from a ConfigLerActivity the same way the existing test helper does. It would click chipThree's imageView once shortcuts are bound and assert that chipThree's imageView and actionButton have alpha 1 while chipOne's are at 0.4. A second click on chipFive should move the full-opacity pair to index 4. Clicking the section's action button should then leave all fourteen views at alpha 1 and the panel container INVISIBLE. A further case should confirm that the grid pick still calls updateShortcut with the last tapped slot, so the refactor of the chip lookup is shown not to shift any slot mapping.

Caller-facing behaviour does not change apart from the new dimming. No public method changes signature. assignAppToShortcut keeps its early return, the position normalisation and the toast. The tag and click listener set in bindShortcutIcon are the same as before.

@@ -82,9 +82,15 @@
      */
     private final int shortcutCount = ShortcutType.values().length;
 
+    /**
+     * Alpha given to the chips of the other slots while the apps panel is open for one slot.
+     */
+    private static final float DIMMED_SLOT_ALPHA = 0.4f;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    // Remembers the tapped shortcut slot and opens the apps panel
+    // Remembers the tapped shortcut slot and opens the apps panel, which highlights that slot's
+    // chip and dims the others
     public class ShortcutClickListener extends ViewClickListener {
         @Override
         public void onViewClick(View v) {
@@ -98,6 +104,51 @@
     }
 
     /**
+     * Maps a slot to the index of its chip, from 0 for INDEX_F7_0 (chipOne) to 6 for INDEX_F7_6
+     * (chipSeven). Any other position, including null, gives -1.
+     */
+    private int chipIndexFor(ShortcutType position) {
+        if (position == ShortcutType.INDEX_F7_0) return 0;
+        if (position == ShortcutType.INDEX_F7_1) return 1;
+        if (position == ShortcutType.INDEX_F7_2) return 2;
+        if (position == ShortcutType.INDEX_F7_3) return 3;
+        if (position == ShortcutType.INDEX_F7_4) return 4;
+        if (position == ShortcutType.INDEX_F7_5) return 5;
+        if (position == ShortcutType.INDEX_F7_6) return 6;
+        return -1;
+    }
+
+    /**
+     * Chip images in the order used by chipIndexFor.
+     */
+    private ShapeableImageView[] chipImages(ChipGroupBinding chips) {
+        return new ShapeableImageView[]{
+                chips.chipOne.imageView,
+                chips.chipTwo.imageView,
+                chips.chipThree.imageView,
+                chips.chipFour.imageView,
+                chips.chipFive.imageView,
+                chips.chipSix.imageView,
+                chips.chipSeven.imageView
+        };
+    }
+
+    /**
+     * Chip buttons in the order used by chipIndexFor.
+     */
+    private MaterialButton[] chipButtons(ChipGroupBinding chips) {
+        return new MaterialButton[]{
+                chips.chipOne.actionButton,
+                chips.chipTwo.actionButton,
+                chips.chipThree.actionButton,
+                chips.chipFour.actionButton,
+                chips.chipFive.actionButton,
+                chips.chipSix.actionButton,
+                chips.chipSeven.actionButton
+        };
+    }
+
+    /**
      * Maps the model's ePositionShortcut to one chip, e.g. INDEX_F7_2 picks chipThree's image and
      * button. It then loads the icon from the first available source: the remote link if linkIco
      * is non-empty, else a PNG saved under the files dir, else the bundled fallback drawable.
@@ -105,38 +156,15 @@
     private void bindShortcutIcon(AdapterShortcut_V1Model shortcut) {
         if (getContext() == null || binding == null || shortcut == null) return;
 
-        ShapeableImageView imageView = null;
-        MaterialButton       button  = null;
-
         ChipGroupBinding shortcutBinding = binding.chipsBinding;
-        ShortcutType position = shortcut.ePositionShortcut;
-
-        if (position == ShortcutType.INDEX_F7_0){
-            imageView = shortcutBinding.chipOne.imageView;
-            button = shortcutBinding.chipOne.actionButton;
-        } else if (position == ShortcutType.INDEX_F7_1) {
-            imageView = shortcutBinding.chipTwo.imageView;
-            button = shortcutBinding.chipTwo.actionButton;
-        } else if (position == ShortcutType.INDEX_F7_2) {
-            imageView = shortcutBinding.chipThree.imageView;
-            button = shortcutBinding.chipThree.actionButton;
-        } else if (position == ShortcutType.INDEX_F7_3) {
-            imageView = shortcutBinding.chipFour.imageView;
-            button = shortcutBinding.chipFour.actionButton;
-        } else if (position == ShortcutType.INDEX_F7_4) {
-            imageView = shortcutBinding.chipFive.imageView;
-            button = shortcutBinding.chipFive.actionButton;
-        } else if (position == ShortcutType.INDEX_F7_5) {
-            imageView = shortcutBinding.chipSix.imageView;
-            button = shortcutBinding.chipSix.actionButton;
-        } else if (position == ShortcutType.INDEX_F7_6) {
-            imageView = shortcutBinding.chipSeven.imageView;
-            button = shortcutBinding.chipSeven.actionButton;
-        }
-
-        // A position outside INDEX_F7_0 to INDEX_F7_6 matches no chip, so nothing is bound or
-        // tinted.
-        if (imageView == null) return;
+        int chipIndex = chipIndexFor(shortcut.ePositionShortcut);
+
+        // A position outside INDEX_F7_0 to INDEX_F7_6 gives index -1 and matches no chip, so
+        // nothing is bound or tinted.
+        if (chipIndex < 0) return;
+
+        ShapeableImageView imageView = chipImages(shortcutBinding)[chipIndex];
+        MaterialButton       button  = chipButtons(shortcutBinding)[chipIndex];
 
         // ShortcutClickListener reads this tag back and ignores views whose tag is not an
         // AdapterShortcut_V1Model.
@@ -425,11 +453,35 @@
     }
 
     /**
-     * Hidden means INVISIBLE, so the panel keeps its layout space. A panel that is already in the
-     * requested state is left untouched; a GONE panel asked to hide becomes INVISIBLE.
+     * Dims every chip except the one for activeSlot so the slot being edited stands out. A null
+     * activeSlot, or one that matches no chip, puts every chip back to full opacity.
+     */
+    private void applySlotHighlight(ShortcutType activeSlot) {
+        if (binding == null) return;
+
+        ShapeableImageView[] images = chipImages(binding.chipsBinding);
+        MaterialButton[] buttons = chipButtons(binding.chipsBinding);
+        int activeIndex = chipIndexFor(activeSlot);
+
+        for (int i = 0; i < images.length; i++) {
+            float alpha = (activeIndex < 0 || i == activeIndex) ? 1f : DIMMED_SLOT_ALPHA;
+            images[i].setAlpha(alpha);
+            buttons[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hidden means INVISIBLE, so the panel keeps its layout space. Showing the panel highlights
+     * the chip of selectedPosition; hiding it restores every chip. The chips are always updated,
+     * but a panel that is already in the requested state is otherwise left untouched; a GONE
+     * panel asked to hide becomes INVISIBLE.
      */
     private void setAppsPanelVisible(boolean isVisible) {
         if (binding == null) return;
+
+        // Runs before the early return so tapping another slot while the panel is open moves the
+        // highlight to that slot.
+        applySlotHighlight(isVisible ? selectedPosition : null);
 
         View view = binding.sectionBinding.container;
 
